The two branches of the composable body in DeviceConfigContent each repeat the same skip check, the same `composer.Q()` fallback and the same `return Unit.INSTANCE`. Only the middle of each branch differs: the themed wrapper or the device list with its cached click callback. This makes the file harder to read than it needs to be, and any change to the skip handling has to be made twice and kept in step.

Please restructure the method so the shared skip handling appears once and each kind's rendering reads on its own. Behaviour must stay exactly as it is for every `kind` value and every `changed` argument.

Today `f` casts its two arguments, then switches on `kind`. Both the `case 0` block and the `default` block open with the same `composer.N(intValue & 1, (intValue & 3) != 2)` test. Both call `composer.Q()` when that test is false, and both end with `return Unit.INSTANCE`. The only real difference sits inside the true branch. Kind 0 calls `app.theme.Theme.AppTheme` with a kind 1 instance wrapped by `x0.d_2.e`. Any other kind runs the `composer.h` / `composer.K` / `composer.h0` dance to keep an `ActivityCallback` and then calls `PelraRoContent.DeviceListContent`.

The duplication is the only reason the switch has two full blocks with braces, so the rendering logic ends up two indentation levels deeper than it needs to be. The skip condition is a bit mask expression that is easy to mistype. Having it twice invites the two kinds to drift apart if someone adjusts one branch later.

My plan is to evaluate the `N` test once at the top of `f`. If it is false, call `composer.Q()` and return `Unit.INSTANCE` straight away. Otherwise dispatch on `kind` to one of two private helpers, `renderThemedScreen` and `renderDeviceList`, and return `Unit.INSTANCE` once at the end. Each helper takes the `q_2` composer and holds exactly the body that the matching branch runs today. The comments about `composer.h` and the `a8.l_2` cast move with the code they describe, so they stay accurate.

I also considered keeping the switch and only hoisting the skip test above it. That leaves a two-arm switch whose arms run from one to four statements, with `case`/`default` braces around them. A plain `if (kind == 0) … else …` says the same thing more directly. It matches the field comment, "0: themed screen, otherwise: device list content", which stays true. The `default` arm covers every non-zero kind, and so does the `else`, so negative or larger kinds still render the device list. Extracting helpers rather than inlining both bodies under the if also keeps `f` short. It puts the callback caching logic under its own name.

Order of composer calls is the thing that must not change, because the composer records slots positionally. In the present code, `N` is always the first call on the composer in both branches. Then comes `Q` or the branch body, and nothing follows. In the new shape, `N` is still the first call. The false path still calls only `Q`. The true path calls exactly the same sequence as before. For kind 0 that is `x0.d_2.e` then `AppTheme`. For other kinds it is `h`, `K`, optionally `h0`, then `DeviceListContent`. The `AppTheme` arguments `false` and `48` and the key `1976614544` are carried over unchanged. The nested instance is still built with kind 1.

Two examples. Take kind 0 and `changedArg` 2. Both today and afterwards, `N(0, false)` is called. If it reports false, `Q()` runs and `Unit.INSTANCE` comes back, with no theme call. Now take kind 1 and `changedArg` 3. Both versions call `N(1, true)`. If that is true, `h(activity)` is checked and `K()` is read. When the slot holds `p0.l_2.a`, a new `ActivityCallback(9, activity)` is stored via `h0`. `DeviceListContent` then receives it cast to `a8.l_2`. The same holds for any other non-zero kind.

Nothing else in the class needs to change. The constructor and the public fields `kind`, `devices` and `activity` stay as they are, and `f` keeps its signature and its `p_2` contract. The new helpers are private, so no outside code can come to depend on them. The header comment still describes the two nested steps correctly.

A test with a fake `q_2` should pin down a few things for kind 0, kind 1 and some other kind such as 2. With `N` returning false, only `Q` is called. With `N` returning true, the exact call sequence on the composer is as listed above. The callback is stored only when `h` returns true or `K` returns `p0.l_2.a`, and otherwise the stored object is passed through untouched.

@@ -35,38 +35,38 @@
     public final Object f(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         int intValue = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        app.theme.Theme.AppTheme(false,
-                                x0.d_2.e(1976614544, new DeviceConfigContent(devices, activity, 1), composer), composer,
-                                48);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // h reports whether the activity differs from the one recorded on the last
-                        // run, so a new ActivityCallback is made only on a change or when nothing
-                        // is stored yet.
-                        boolean changed = composer.h(activity);
-                        Object callback = composer.K();
-                        if (changed || callback == p0.l_2.a) {
-                            callback = new ActivityCallback(9, activity);
-                            composer.h0(callback);
-                        }
-                        // The stored object is cast to a8.l_2, so whatever sits in this slot must
-                        // be that type.
-                        PelraRoContent.DeviceListContent(devices, (a8.l_2) callback, composer, 0);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        if (kind == 0) {
+            renderThemedScreen(composer);
+        } else {
+            renderDeviceList(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the content in the app theme, using a kind 1 instance as the themed content.
+    private void renderThemedScreen(q_2 composer) {
+        app.theme.Theme.AppTheme(false,
+                x0.d_2.e(1976614544, new DeviceConfigContent(devices, activity, 1), composer), composer,
+                48);
+    }
+
+    // Shows the device list with a click callback bound to the activity.
+    private void renderDeviceList(q_2 composer) {
+        // h reports whether the activity differs from the one recorded on the last
+        // run, so a new ActivityCallback is made only on a change or when nothing
+        // is stored yet.
+        boolean changed = composer.h(activity);
+        Object callback = composer.K();
+        if (changed || callback == p0.l_2.a) {
+            callback = new ActivityCallback(9, activity);
+            composer.h0(callback);
+        }
+        // The stored object is cast to a8.l_2, so whatever sits in this slot must
+        // be that type.
+        PelraRoContent.DeviceListContent(devices, (a8.l_2) callback, composer, 0);
     }
 }
